A paged result loses its items when it is passed through a Parcel. Only the four page counters arrive on the other side, and both item lists come back null. A screen that receives a page this way would probably fail on its first use of the items. Several callers call `addAll` on `getData()` or remove from it without any null check.

The page should arrive whole: the counters plus both `list` and `data`. A list that was null before parcelling should stay null, and an empty list should stay empty. The class comments should describe what is actually carried.

Today the Parcel constructor reads four ints: total, per_page, current_page and last_page. writeToParcel writes the same four in the same order. The two item fields, `list` and `data`, are never written, so a bean rebuilt by `CREATOR` always has both lists null. The class comment states this outright ("Only the four counters are carried"). The constructor's doc repeats it, saying the lists "stay null on the receiving side". So this is documented behaviour, not an accident in one line. It is still a defect, because the bean's whole job is to hold one page of items and the counters on their own are of little use.

Take a page with total 42, per_page 10, current_page 1, last_page 5 and a `data` list of ten `ArticleBean`s. Today it arrives with 42, 10, 1, 5 intact and `getData()` null. Most of the callers I know of treat `getData()` and `getList()` as non-null after a successful load. They do `words.addAll(dataBean.getData())` and `listPageDataBean.getData().remove(0)`, and they pass the lists straight to an adapter update. Any of those paths fed from a parcelled bean would throw a NullPointerException. With the change the same page arrives as 42, 10, 1, 5 with a ten-element `data`, and `list` is null because it was null when written.

The cause is that the class is generic over T and its `CREATOR` is raw-typed, as its own comment says. It looks as if there is no element type to read the lists back with. But Parcel does not need one. `writeList` writes each element with a type tag: Parcelable, Serializable, String, boxed primitive and so on. `readArrayList` rebuilds each element from that tag, given a class loader that can find the element classes. So the type information travels with the items themselves, and the generic parameter can stay erased.

One alternative would be to add a typed Creator, or to require a `Creator<T>` and use `writeTypedList`/`createTypedArrayList`. Each bean type would then need its own creator wiring. The static `CREATOR` field, whose name the framework depends on, could not carry that anyway. Another alternative is to read into a fresh `ArrayList` with `readList`. That always yields a non-null list, so a null `list` would come back empty. That blurs a difference the callers can see: some responses fill `list` and others fill `data`, and the untouched one is null today. `readArrayList` returns null when `writeList` recorded a null list and an empty list when it recorded an empty one. The round trip therefore keeps both cases, so I use it.

For the class loader I pass `ListPageDataBean.class.getClassLoader()`. In an ordinary app that is the application loader, which probably also loads the bean classes used as T. Passing null would fall back to the framework loader and fail to find app classes for Parcelable elements. `readArrayList(ClassLoader)` is deprecated on newer API levels in favour of a class-typed overload. That overload needs a concrete element class, which the erased T cannot supply. So I keep the loader form and suppress the deprecation warning together with the unchecked cast.

I put the read in one small static generic helper rather than casting twice inline. It keeps the constructor symmetric with writeToParcel, at one call per field. The helper declares its own type parameter because it is static. That parameter is inferred from the field it is assigned to, so the single unchecked cast sits in one place. The helper is marked `@Nullable` because a null result is a legitimate outcome. That needs the androidx `Nullable` import, next to the `NonNull` the file already uses.

Order matters as much as before. The constructor now reads total, per_page, current_page, last_page, then `list`, then `data`, and writeToParcel writes them in exactly that order. The comments on both sides name the full order so the next person adding a field sees the pairing. Adding the lists at the end keeps the four ints where they were. A Parcel is only a transient in-process or IPC buffer, not a stored format, so nothing saved relies on the old layout.

There is one behaviour change a caller can notice, and I state it plainly. `writeList` can only marshal elements a Parcel knows how to write. If some T is neither Parcelable nor Serializable, nor a string or boxed primitive, writeToParcel now throws a RuntimeException. Before, it silently dropped the items. I think failing loudly is right: a page that silently loses its items is exactly the bug. The comment in writeToParcel says so, so nobody has to discover it from a crash.

Element identity is also worth stating. Parcelable elements are rebuilt through their own creators and Serializable ones are deserialized, so the receiver gets copies, never the same objects. That is normal Parcel behaviour. It only matters if a caller compares by reference across the boundary, which seems unlikely for these list beans.

The `CREATOR` comment also needs a correction. It currently implies that losing T is why nothing comes back. It should say that the creator is still raw-typed, that the items carry their own runtime types in the Parcel, and that the caller reading the bean back as `ListPageDataBean<Foo>` is trusted to have written `Foo`s. That is the same trust the unchecked cast expresses. `describeContents` stays 0. The elements are expected to be plain beans, not file descriptors, and I see nothing in the class that suggests otherwise.

A test should round-trip a bean through an obtained Parcel and check several things. All four counters survive. A `data` list of Parcelable items comes back with the same size and equal contents. A null `list` comes back null. An empty list comes back empty, not null. A second test should write a bean whose items cannot be marshalled and expect writeToParcel to throw. That pins down the intentional change from silent loss to failure.

Nothing else in the class moves. The getters, setters, field names and the public constructor signature are unchanged, so every existing call still compiles and gets the same values. The only difference is that a bean rebuilt from a Parcel now actually holds its items.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged list result: the total count, page size, current and last page
- * numbers, and items in either of two list fields. It can travel through an Android Parcel. Only
- * the four counters are carried, so the Parcel constructor and writeToParcel must keep the same
- * field order.
+ * numbers, and items in either of two list fields. It can travel through an Android Parcel. The
+ * four counters and both item lists are carried, so the Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.example.core.network.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -26,19 +27,34 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: total, per_page,
-     * current_page, last_page. The list and data fields are not read, so they stay null on the
-     * receiving side.
+     * current_page, last_page, list, data. A list that was null when written is read back as
+     * null, and an empty list stays empty, so callers can still tell the two apart.
      */
     public ListPageDataBean(Parcel in) {
         total = in.readInt();
         per_page = in.readInt();
         current_page = in.readInt();
         last_page = in.readInt();
+        list = readItems(in);
+        data = readItems(in);
+    }
+
+    /**
+     * Reads one item list as written by Parcel.writeList. Each element carries its own type in
+     * the Parcel; it is resolved through this class's loader, which normally also loads the bean
+     * types used as T. The element type cannot be checked here, hence the unchecked cast.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private static <T> List<T> readItems(Parcel in) {
+        return (List<T>) in.readArrayList(ListPageDataBean.class.getClassLoader());
     }
 
     /**
      * This creator is raw-typed, so the element type T is not available when an instance is
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. The list items carry their own runtime types in the Parcel and are
+     * rebuilt as whatever they were written as; the caller is trusted to read them back as the
+     * same T it wrote.
      */
     public static final Creator<ListPageDataBean> CREATOR = new Creator<ListPageDataBean>() {
         @Override
@@ -108,10 +124,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the Parcel constructor, so a field added here needs the
-        // matching read there at the same position.
+        // matching read there at the same position. The items go through writeList, so each
+        // element must be something a Parcel can hold (a Parcelable, a Serializable, a String or
+        // a boxed primitive); anything else makes the write fail instead of silently dropping it.
         dest.writeInt(total);
         dest.writeInt(per_page);
         dest.writeInt(current_page);
         dest.writeInt(last_page);
+        dest.writeList(list);
+        dest.writeList(data);
     }
 }
